The share tests give every editor menu the same caption, sunny, and the share popup is only ever tried with one collage on the server. A share that picks up the caption or link of another menu or page, or cuts a caption at its first word, would still pass. Please have the tests cover menus with different captions, including one of more than one word, and two collage pages open together. Each share must carry what belongs to the menu or page it was started from. Every existing check must stay.

The helper that leads from the editor to the share menu types the literal sunny into captionEditor and then asserts that saved_caption in the started intent is sunny. Nothing can be passed in, so every menu that comes out of it looks the same as far as the caption goes. The caption share check then compares the shared text with "sunny #piccollage", which is the only caption text it ever sees.

That makes the checks weaker than they read. If the menu kept its caption somewhere shared between instances, say in a static field, the menu opened last would decide what all of them share. With one literal everywhere, the wrong caption and the right one are equal, and the assertion cannot tell them apart. The same goes for code that stops at the first space, because sunny has none.

The popup on the public page has a similar gap. The confirmed share case adds just c1 with the caption beach, so when it expects "piccollage://collage/c1" or a Facebook post reading beach, there is no second collage in that case that could be mistaken for it. A page that asked for the most recently loaded collage instead of its own would pass.

What I want is for the caption to be an input of the editor helper. I keep shareMenuFromTheEditor without arguments and let it hand sunny to a form that takes the caption. A test that does not care about the wording goes on reading as it does, and any other caller of the static helper in the package keeps the menu it gets today. Changing the only signature would work too, but it would force a meaningless literal on tests that have no interest in it. The saved_caption assertion has to follow the argument, otherwise any caption other than sunny would fail inside the helper before the test proper begins.

For the caption share I open a second menu on "windy pier" before either caption is shared, and only then click the caption item in each. The order matters. If I shared from the first menu and opened the second afterwards, a shared field would hold the right value at both moments and the fault would stay hidden. With both open, a static caption would make the first menu answer "windy pier #piccollage" where the test expects "sunny #piccollage".

Taking concrete values, suppose the menu cuts the caption at the first space. Under the present lines sunny becomes "sunny #piccollage" and the test passes. Under the new ones "windy pier" would become "windy #piccollage", which differs from the expected "windy pier #piccollage", so the test fails where it should. With correct code both menus give their full caption followed by the hashtag.

Clicking the item, waiting for a started activity, unwrapping EXTRA_INTENT and reading EXTRA_TEXT is needed twice now, so I move it into captionSharedFrom, which returns the text. It takes the started intent off the queue before returning, which keeps the two shares from being confused should the queue turn out to be common to both activities. The helper for the editor does the same with the menu intent, so opening the second menu leaves nothing behind for the next read to trip over.

In the posting test the menu that meets the 500 gets the caption rainy. Any menu opened later in that test on the default caption then differs from it, and a value left over from the failed attempt would probably show up in whatever the successful post is compared with. The failure expectations themselves do not depend on the wording, so the toast check after it needs no change.

For the public page I want two activities loaded at once, and the existing case already contains everything needed to open one: build it with newIntent, make it visible, wait until collageStore knows the collage, write the facebook_access_token preference. I gather that in collagePage, which takes the collage id, and the confirmed share case uses it for c1 with the same steps in the same order. The token on the stub stays with each test, since it belongs to the server and not to the page.

The new case adds c1 with beach and c2 with harbour, loads both pages, and copies the link from the second and then from the first. Going back to the first is the telling step: a page that followed the latest loaded collage would write "piccollage://collage/c2" again, while the test demands "piccollage://collage/c1". The copy from the second page covers the opposite mistake of sticking to the first collage ever loaded. The clipboard is overwritten by each confirmed copy, so the second assertion cannot be satisfied by what the first one left there.

It then posts once to Facebook from the first page and expects exactly one recorded post that reads beach, not harbour. I leave it at one post on purpose. Posting may show a progress dialog of its own, which I have not checked, and pick waits for the latest dialog to be showing, so a second post straight after the first might answer the wrong dialog. The two link copies already cover both directions, and the caption used for the post stays a single word so the case does not also depend on how the stub decodes form text.

What the tests should pin down is therefore ownership: the caption or link belongs to the screen on which the share was clicked, whatever else is open. The confirmed and cancelled behaviour of the popup keeps its own case. The opening comment needs a touch as well, because it describes the editor helper as always using the caption sunny, which holds only when no caption is given.

@@ -3,8 +3,11 @@
  * sends to another app, shares the caption and posts to the stub server, and the share popup on a
  * public collage page. Each test runs against a fresh CollageServer stub with user ann logged in
  * through CbAuthenticator. shareMenuFromTheEditor opens the editor on one red JPEG with the
- * caption sunny and returns the ShareMenuActivity the editor starts, so three tests begin from the
- * same menu. pick drives the popup on the collage page and answers its confirm dialog.
+ * caption it is given, or sunny when it is given none, and returns the ShareMenuActivity the
+ * editor starts, so three tests begin from the same kind of menu. collagePage opens the public page
+ * of one collage of the stub; pick drives the share popup on it and answers its confirm dialog.
+ * Where a test opens two menus or two pages, their captions differ, so that a share which takes
+ * the caption or link of the other one is noticed.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -69,8 +72,13 @@
         server.stop();
     }
 
-    /** The editor, on one photo with a caption, opens its share menu. */
+    /** The share menu on the caption sunny, for tests that need no particular caption. */
     static ShareMenuActivity shareMenuFromTheEditor() throws Exception {
+        return shareMenuFromTheEditor("sunny");
+    }
+
+    /** The editor, on one photo with the given caption, opens its share menu. */
+    static ShareMenuActivity shareMenuFromTheEditor(String caption) throws Exception {
         // Writes a 40 by 30 red JPEG into the cache directory as the single photo handed to the
         // editor.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -81,7 +89,7 @@
                 .putStringArrayListExtra("photos", new ArrayList<>(List.of(photo.getAbsolutePath())))).setup().get();
         // Waits for the photo to be on the canvas before the caption is set and share is clicked.
         Await.until(() -> editor.photoView.getItems().size() == 1);
-        editor.captionEditor.setText("sunny");
+        editor.captionEditor.setText(caption);
         editor.findViewById(R.id.button_share).performClick();
         // peek leaves the intent queued, so getNextStartedActivity on the next line still returns
         // it.
@@ -89,7 +97,7 @@
         Intent menu = shadowOf(editor).getNextStartedActivity();
         // The caption typed in the editor must reach the menu as saved_caption; the caption-share
         // and post checks below depend on it.
-        assertEquals("sunny", menu.getStringExtra("saved_caption"));
+        assertEquals(caption, menu.getStringExtra("saved_caption"));
         return Robolectric.buildActivity(ShareMenuActivity.class, menu).setup().get();
     }
 
@@ -131,18 +139,31 @@
         // EXTRA_STREAM.
         assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 
-        // The caption share goes through a chooser: the real send intent is wrapped as its
-        // EXTRA_INTENT, and its text is the caption followed by the hashtag.
+        // A second menu opens on another caption before either caption is shared. Each share must
+        // carry the whole caption of the menu it is clicked in, followed by the hashtag.
+        ShareMenuActivity other = shareMenuFromTheEditor("windy pier");
+        assertEquals("sunny #piccollage", captionSharedFrom(menu));
+        assertEquals("windy pier #piccollage", captionSharedFrom(other));
+    }
+
+    /**
+     * Clicks the caption share of the menu and returns the text it sends. The share goes through a
+     * chooser: the real send intent is wrapped as its EXTRA_INTENT. The chooser is taken off the
+     * queue of started activities, so the next share starts from an empty one.
+     */
+    static String captionSharedFrom(ShareMenuActivity menu) {
         shadowOf(menu).clickMenuItem(R.id.menu_share_caption);
         Await.until(() -> shadowOf(menu).peekNextStartedActivity() != null);
         Intent chooser = shadowOf(menu).getNextStartedActivity();
         Intent withCaption = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("sunny #piccollage", withCaption.getStringExtra(Intent.EXTRA_TEXT));
+        return withCaption.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
     public void postingEndsTheMenuAndAFailureShowsTheToast() throws Exception {
-        ShareMenuActivity failing = shareMenuFromTheEditor();
+        // This menu has a caption of its own, so that nothing left over from it can pass for the
+        // caption of a later post.
+        ShareMenuActivity failing = shareMenuFromTheEditor("rainy");
         // With a 500 from the stub, posting must end in the share_error_failed toast, with the
         // latest dialog closed and the menu still open.
         server.failWith = 500;
@@ -191,10 +212,7 @@
         // is loaded both hold fb.
         server.facebookToken = "fb";
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        PublicCollageActivity activity = Robolectric.buildActivity(PublicCollageActivity.class,
-                PublicCollageActivity.newIntent(RuntimeEnvironment.getApplication(), "c1")).setup().visible().get();
-        Await.until(() -> activity.collageStore.getCollage("c1") != null);
-        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().putString("facebook_access_token", "fb").commit();
+        PublicCollageActivity activity = collagePage("c1");
 
         // Popup item 5 copies the collage link: cancelling or pressing the negative button must
         // leave the clipboard empty, and only the positive button writes the link for c1.
@@ -211,4 +229,38 @@
         Await.until(() -> server.facebookPosts.size() == 1);
         assertEquals("beach", server.facebookPosts.get(0));
     }
+
+    /**
+     * Opens the public page of the collage with this id, waits until it is loaded and then stores
+     * fb as the facebook_access_token preference.
+     */
+    static PublicCollageActivity collagePage(String id) {
+        PublicCollageActivity activity = Robolectric.buildActivity(PublicCollageActivity.class,
+                PublicCollageActivity.newIntent(RuntimeEnvironment.getApplication(), id)).setup().visible().get();
+        Await.until(() -> activity.collageStore.getCollage(id) != null);
+        activity.getSharedPreferences(activity.getPackageName() + "_preferences", 0).edit().putString("facebook_access_token", "fb").commit();
+        return activity;
+    }
+
+    @Test
+    public void aShareCarriesTheCollageOfItsOwnPage() {
+        server.addCollage("c1", "ann", "beach", Await.jpeg(Color.RED, 40, 30));
+        server.addCollage("c2", "ann", "harbour", Await.jpeg(Color.BLUE, 40, 30));
+        server.facebookToken = "fb";
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Both pages are loaded before anything is shared, so a share that follows the collage
+        // loaded last, or the one loaded first, gives the wrong link on one of them.
+        PublicCollageActivity first = collagePage("c1");
+        PublicCollageActivity second = collagePage("c2");
+
+        pick(second, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("piccollage://collage/c2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        pick(first, 5, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("piccollage://collage/c1", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // The post from the first page must have its caption, not that of the page opened later.
+        pick(first, 2, DialogInterface.BUTTON_POSITIVE);
+        Await.until(() -> server.facebookPosts.size() == 1);
+        assertEquals("beach", server.facebookPosts.get(0));
+    }
 }
